An order line built from a scan always holds one piece, and its subtotal is only a copy of the sales figure. If the sale screen sets another count or sell price, the subtotal stays where it was, so the line contradicts itself. Staff should be able to change the quantity or the per-piece sell price of a line and have its subtotal follow. The screen should also be able to get the tag price total, the subtotal total and the piece count for a list of lines. Freshly scanned lines and lines read from JSON must keep today's values.

The class comment states the gap plainly: callers read values through the getters, and nothing in the class computes a price. That is harmless while every line is a single piece. It stops being harmless once a line has a count that can move, because product_count, product_sell_price and product_subtotal are three separate fields that are only right together, and nothing here keeps them together.

In parseSaleData the count is set to 1, and then the sell price and the subtotal are each built from data.getSales(). The comment there says why that works: both take the same value because the count is one. So the relation between the three fields exists only as an assumption for a count of one, and no code expresses it for any other count.

Take a scan whose sales text is 870.00. Today it yields a count of 1, a sell price of 870.00 and a subtotal of 870.00. If the screen then sets the count to 3, the subtotal is still 870.00 and the line is short by 1740.00 unless the screen does the multiplication itself. With the new behaviour, changeCount(3) on the same line leaves the sell price at 870.00 and makes the subtotal 2610.00.

The same holds for a negotiated price. With three pieces on the line, changeSellPrice(new BigDecimal("800.00")) has to give a subtotal of 2400.00. I treat product_sell_price as the price of one piece. That fits the scanned values, where price and subtotal agree at a count of one, and PostSale copies product_sell_price straight into its own sell price, so turning that field into a line amount would alter what gets posted.

The obvious alternative is to make the existing setters for count and sell price recompute the subtotal. I reject it because fastjson fills these items through the same setters. The result would then depend on the order of the keys: a subtotal sent by the server could be overwritten by a count that happens to arrive after it, and a count arriving before the sell price would have nothing to multiply. JSON items have to keep exactly what the server sends, so the setters stay as plain storage and the new operations get names of their own.

Computing the subtotal on demand in its getter fails for a similar reason. Items from JSON can carry a subtotal that is not simply price times count, and a derived getter would quietly replace it for every reader. Recomputing only when someone deliberately changes the count or the price limits the replacement to the moment when the old subtotal is out of date anyway. The comments on the new methods and on the field say that this happens.

The choice of names also matters for JSON. If these items are ever written out through fastjson, which I would have to check, a new public instance method starting with get would probably turn up as an extra key. The two change methods do not look like properties, and the totals are static, so neither should affect reading or writing.

A count below 1 needs a decision. The field comment notes that a JSON item without the count key holds 0. Multiplying by 0 would give a subtotal of zero, which looks like a valid amount and is not. So the shared helper priceForCount refuses a count below 1, and it refuses a missing price too. Removing a line altogether is a matter for the list that holds it, not for a count of zero.

Both change methods work out the new subtotal before they assign anything. If the input is refused with an IllegalArgumentException, the line still has its earlier count, price and subtotal, and the screen can go on showing it. Changing the price of a JSON line that has a count of 0 is refused as well, so the caller has to settle the count first. changeSellPrice also rejects a negative price, while zero stays allowed because a piece given away is a legitimate line.

I leave product_pay_price and labour_price alone. Scanned items have null in both, and nothing in the values here tells me how a pay price ought to react to a new sell price. Guessing would affect what PostSale copies out. The comments on the change methods therefore say that the pay price stays as it is, and a screen that has already set one must decide for itself whether to refresh it.

For the order as a whole I want three sums over a list: subtotals, tag prices multiplied by count, and pieces. The subtotal sum uses the stored product_subtotal and does not multiply again, so a server subtotal that differs from price times count is respected. A line without a subtotal makes it throw, because leaving the line out would show too low an amount of money with no sign of it. The tag price sum goes through priceForCount and is equally strict, while the piece count simply adds what the lines hold.

parseSaleData should use the new rule too, otherwise the relation lives in two places. It sets the tag price, then the sell price, and then calls changeCount(1). BigDecimal.multiply adds the scales of its operands, and BigDecimal.valueOf(1) has scale 0, so 870.00 times one is 870.00 with the same scale and not merely an equal number. The tag price is still parsed before the sales text, so malformed input fails at the same value as before. The class comment and the remark about a fixed count have to be reworded, since both would otherwise become false.

Rounding does not come up. Multiplying by a whole number and adding are exact in BigDecimal, so no rounding mode has to be chosen. Starting from BigDecimal.ZERO keeps the larger scale when adding, so a single line of 870.00 totals 870.00, and an empty list gives 0.

A test should pin the scanned values first: count 1, with sell price and subtotal both 870.00 including the scale. After that it should check 2610.00 for a count of 3, then 2400.00 once the price drops to 800.00. Counts of 0 and -1, a null price and a negative price should throw and leave all three fields as they were. For the totals, lines of 2400.00 and 150.50 should sum to 2550.50, and a line without a subtotal should be refused. Finally, filling an item through the setters in either order should leave a given subtotal untouched.

@@ -2,12 +2,14 @@
  * Holds one order line item for the sale screen, with prices as BigDecimal and most other values
  * as text. The static parseSaleData builds an item from a scanned ScanData by copying and
  * converting its fields. SubResponse.parseJson fills lists of these items from a JSON products
- * array through fastjson, which uses the same setters. Callers then read values through the
- * getters, and nothing in the class computes a price.
+ * array through fastjson, which uses the same setters, so the setters only store what they get.
+ * changeCount and changeSellPrice are the calls that also bring the subtotal in line, and the
+ * static sum methods add up a list of items for the order as a whole.
  */
 package com.elritra.superadvise.model.home.top.open.order;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 下单界面商品信息
@@ -27,6 +29,10 @@
     private String cert_number;
     private String cert_number2;
     private BigDecimal product_sell_price;
+    /**
+     * Amount for the whole line. Items built from JSON keep the server's value until changeCount
+     * or changeSellPrice replaces it with sell price times count.
+     */
     private BigDecimal product_subtotal;
     /**
      * parseSaleData sets this only when the product type text equals 素金. ScanData.getZbz1 returns
@@ -35,7 +41,7 @@
     private boolean is_primegold;
     /**
      * parseSaleData always sets 1. Items built from JSON keep whatever the server sends, or 0 when
-     * the key is absent.
+     * the key is absent. changeCount moves it afterwards and refuses anything below 1.
      */
     private int product_count;
     /**
@@ -218,8 +224,87 @@
     }
 
     /**
+     * Changes how many pieces the line holds and works out product_subtotal again as sell price
+     * times count. For example, 870.00 with a count of 3 gives 2610.00. A subtotal that came from
+     * JSON is replaced; product_pay_price stays as it is. Throws IllegalArgumentException, and
+     * changes nothing, when count is below 1 or the line has no sell price.
+     */
+    public void changeCount(int count) {
+        BigDecimal subtotal = priceForCount(product_sell_price, count);
+        this.product_count = count;
+        this.product_subtotal = subtotal;
+    }
+
+    /**
+     * Changes the sell price of one piece and works out product_subtotal again for the present
+     * count. product_pay_price stays as it is. Throws IllegalArgumentException, and changes
+     * nothing, when the price is null or negative or the line has a count below 1.
+     */
+    public void changeSellPrice(BigDecimal sellPrice) {
+        if (sellPrice != null && sellPrice.signum() < 0) {
+            throw new IllegalArgumentException("negative price for product " + product_code);
+        }
+        BigDecimal subtotal = priceForCount(sellPrice, product_count);
+        this.product_sell_price = sellPrice;
+        this.product_subtotal = subtotal;
+    }
+
+    /**
+     * Multiplies a price for one piece by a count. A count of 0 is refused because it means that
+     * the JSON had no count, and a zero amount would hide that.
+     */
+    private BigDecimal priceForCount(BigDecimal price, int count) {
+        if (price == null) {
+            throw new IllegalArgumentException("no price for product " + product_code);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " for product " + product_code);
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds up the stored subtotals of the lines; an empty list gives 0. Throws
+     * IllegalArgumentException for a line without a subtotal, since skipping it would show too
+     * low an amount.
+     */
+    public static BigDecimal sumSubtotal(List<SalePreData> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SalePreData item : items) {
+            if (item.product_subtotal == null) {
+                throw new IllegalArgumentException("no subtotal for product " + item.product_code);
+            }
+            sum = sum.add(item.product_subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up tag price times count over the lines, to show next to sumSubtotal. Throws
+     * IllegalArgumentException for a line without a tag price or with a count below 1.
+     */
+    public static BigDecimal sumTagPrice(List<SalePreData> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SalePreData item : items) {
+            sum = sum.add(item.priceForCount(item.product_tag_price, item.product_count));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the pieces on all lines. A line whose JSON had no count adds 0.
+     */
+    public static int sumCount(List<SalePreData> items) {
+        int sum = 0;
+        for (SalePreData item : items) {
+            sum += item.product_count;
+        }
+        return sum;
+    }
+
+    /**
      * Builds an item from a scan: code, name, type and category copy straight across, the three
-     * price fields become BigDecimal, and the count is fixed at one. new BigDecimal throws
+     * price fields become BigDecimal, and the count starts at one. new BigDecimal throws
      * NumberFormatException for non-numeric text and NullPointerException for null. zbqjg, sales
      * and zbz2 must therefore hold decimal strings before this is called; ScanData.count fills
      * sales that way.
@@ -230,12 +315,11 @@
         salePreData.setProduct_name(data.getZjsmc());
         salePreData.setProduct_type(data.getZbz1());
         salePreData.setGoods_type(data.getZplmc());
-        salePreData.setProduct_count(1);
         salePreData.setProduct_tag_price(new BigDecimal(data.getZbqjg()));
-        // Sell price and subtotal take the same sales value because the count is one. For example,
-        // sales of 870.00 gives 870.00 for both.
+        // The sell price is for one piece and must be set before changeCount, which works out the
+        // subtotal from it. For example, sales of 870.00 gives 870.00 for both.
         salePreData.setProduct_sell_price(new BigDecimal(data.getSales()));
-        salePreData.setProduct_subtotal(new BigDecimal(data.getSales()));
+        salePreData.changeCount(1);
         // Compares the defaulted value from getZbz1, which is also the value written to
         // product_type above, so the flag and the type always agree.
         salePreData.setIs_primegold("素金".equals(data.getZbz1()));
